When the final upload of the synced topic list fails, the syncer gives up at once and shuts itself down. By then the device has already subscribed to or unsubscribed from the topics, but the server never learns this. It keeps those items marked as pending, and later user ids are ignored, so nothing repairs the mismatch until the app restarts. A failed upload should be retried a few times, with growing delays, without fetching and walking the list again. Only after those attempts fail should the syncer stop. A new device uuid arriving while an upload retry is waiting must never cause the old list to be posted under the new uuid.

Today the syncer runs in one direction. A uuid arrives through onChanged, which posts what 1 to SyncHandler. That starts syncTopics, whose fetch retries through scheduleRetry. The fetched list is then walked item by item with Firebase tasks, and sendTopicsToServer posts the result. The fetch step has a retry path. The upload step has none. Its onFailure callback calls resetState and then releaseHandler, exactly like onSuccess, and the doc comment says so plainly: "Whether the upload succeeds or fails, no retry is scheduled".

That is the weakest spot in the class, because the upload comes after the only side effects that matter. When sendTopicsToServer runs, onTopicDone has already changed items from to_be_added to added and from to_be_removed to removed, and the device's Firebase subscriptions have really changed. If the upload then fails, the server still holds the old to_be_ states. releaseHandler nulls retryHandler, so onChanged returns early for every later uuid. The instance is registered once as a listener on the user id, so the mismatch lasts for the rest of the session.

What I want is a retry of the upload alone. Refetching and walking again would also eventually upload, and the Firebase calls are probably idempotent. But that repeats network work that already succeeded, and it depends on the fetch retry budget, which is tiny: retryDelaysMs holds only {0, 3000}, so it allows a single retry. The walked list is still in topics after the upload fails, because resetState touches only topicIndex and running. That list is exactly what has to be sent, so re-posting it is the direct fix.

The handler already carries the sync message with what 1, and SyncHandler treats every message as a sync. I will give the two messages names, MSG_SYNC for 1 and MSG_UPLOAD for 2, and make handleMessage dispatch on msg.what. MSG_UPLOAD calls sendTopicsToServer. Every other value, MSG_SYNC included, still calls syncTopics, so the behaviour for the value the syncer already posts does not change. The literal 1 in scheduleRetry and onChanged becomes MSG_SYNC, which keeps the value the same and makes the two kinds easy to tell apart. releaseHandler has to remove both what values now, or a delayed upload retry would fire against a handler the instance has already given up on.

The upload retry gets its own counter and delay table instead of sharing retryCount and retryDelaysMs. The fetch path never resets retryCount on success, so sharing it would let a fetch failure use up the upload's attempts. One fetch retry is also too few for the step whose failure is costly. I copy scheduleRetry's shape so the two read alike. The count is incremented first and then used as an index, so entry 0 is never used, and when the count reaches the array length the syncer gives up, zeroes the count and releases the handler. With uploadRetryDelaysMs set to {0, 3000, 10000, 30000}, the first failure waits 3000 ms, the second 10000 ms and the third 30000 ms. The fourth makes uploadRetryCount 4, equal to the length, and ends the syncer the same way a failed upload does today.

In the failure callback, resetState has to stay ahead of scheduleUploadRetry. sendTopicsToServer returns early with "process is running..." while running is true, so the delayed MSG_UPLOAD must find running false or it would drop itself. This matches the ordering already used in syncTopics' onFailure, whose comment explains the same reason. On success, uploadRetryCount is zeroed before releaseHandler. Nothing posts after the release, but this keeps the counter honest.

The risky part is the wait between attempts. While an upload retry is pending, running is false, so onChanged accepts a new uuid, overwrites deviceUuid and posts MSG_SYNC. If a due MSG_UPLOAD is already queued ahead of it, sendTopicsToServer would post the old uuid's walked list under the new uuid. To prevent that, onChanged removes any pending MSG_UPLOAD before it posts MSG_SYNC. That is safe because the new sync ends in its own upload. An upload that is actually in flight cannot be hit this way, because running is true then and onChanged returns before touching anything.

A second, related path goes through syncTopics itself. A delayed MSG_SYNC from the fetch retry path could in principle still be queued while an upload retry waits. That happens when onChanged posts a fresh MSG_SYNC during a fetch retry wait, since the delayed one is not removed. When such a fetch starts, onTopicsLoaded clears and refills topics. A pending upload retry would then be dropped as "process is running...", since running stays true through the fetch and the walk, leaving uploadRetryCount stale. So once syncTopics has passed its running check and raised running, it also removes MSG_UPLOAD and zeroes uploadRetryCount. In short, any fetch that starts takes over any pending upload retry, because its walk ends in a new upload.

I also check that retryHandler is non-null wherever it is used. scheduleUploadRetry runs only from the upload's onFailure. The handler is released only when a fetch gives up, when the list is empty, or when an upload finishes or gives up. None of those can happen while an upload is in flight, because the upload needs the walk to finish and running keeps a second fetch out. syncTopics runs only from SyncHandler, so the handler exists when it touches it. onChanged already returns early when retryHandler is null.

Here is an example. Suppose the fetched list holds two items marked to_be_added, both subscriptions succeed, and the upload fails once and then succeeds. Today the first failure calls releaseHandler. The server keeps both items as to_be_added, the device is subscribed to both, and any later uuid is ignored. With the retry, the first failure resets state and sends MSG_UPLOAD delayed by 3000 ms. SyncHandler then calls sendTopicsToServer with topics still holding both items as added. That upload succeeds, and the handler is released. If instead every upload fails, the attempts are spaced 3000, 10000 and 30000 ms apart, and after the fourth failure the handler is released just as it is today after the first.

As a second case, suppose a new uuid arrives during the 10000 ms wait. onChanged drops the pending MSG_UPLOAD and posts MSG_SYNC. syncTopics fetches the list for the new uuid, which probably still shows the old to_be_ states for items the server never heard about. The walk resubscribes those items and the upload carries the fresh result. Nothing is ever posted under a uuid it was not fetched for.

Several comments become false and need mending. The class header says either upload outcome releases the handler and lists the shared fields. The doc on sendTopicsToServer promises no retry. The releaseHandler doc mentions only the sync message. The SyncHandler doc says every message starts syncTopics and that only what 1 is posted. The comment in onTopicsLoaded about running being raised for the upload stays true, because sendTopicsToServer still raises running on every attempt.

A test with a fake DeviceApi and a Looper-backed handler should pin down several things. An upload that fails once and then succeeds gets a second updateDeviceTopics call carrying the same items with their walked statuses, and no second getDeviceTopics call. Four failures mean four upload calls, and after them onChanged is ignored. A uuid delivered during an upload wait produces a fetch for the new uuid and no upload under it of the old list. A message with what 1 still starts a fetch.

@@ -3,8 +3,10 @@
  * starting when a device uuid arrives through onChanged. SyncHandler fetches the list through
  * DeviceApi, then the list is walked one item at a time: each subscribe or unsubscribe task calls
  * back with its index, and that callback advances to the next item. After the last item the
- * updated list is posted back, and either outcome of that upload releases the handler, after which
- * onChanged ignores later uuids. topicIndex, running and retryCount are shared by these callbacks.
+ * updated list is posted back. A successful upload releases the handler; a failed one is retried
+ * on the handler with the walked list, without fetching again, and the handler is released once
+ * those attempts run out. After the release onChanged ignores later uuids. topicIndex, running,
+ * retryCount and uploadRetryCount are shared by these callbacks.
  */
 package net.galnetor;
 
@@ -25,8 +27,19 @@
     private final int[] retryDelaysMs = {0,
             3000};
 
+    // upload retry delays in ms, indexed by the upload retry count; entry 0 is never used
+    private final int[] uploadRetryDelaysMs = {0,
+            3000,
+            10000,
+            30000};
+
+    // what values posted to SyncHandler
+    private static final int MSG_SYNC = 1;
+    private static final int MSG_UPLOAD = 2;
+
     private List<TopicItem> topics;
     private int retryCount = 0;
+    private int uploadRetryCount = 0;
     private DeviceApi deviceApi;
     private com.google.firebase.messaging.FirebaseMessaging firebaseMessaging;
     /**
@@ -124,6 +137,11 @@
             return;
 
         running = true;
+
+        // A fresh fetch ends in its own upload, so a pending upload retry is dropped and its
+        // count starts over.
+        retryHandler.removeMessages(MSG_UPLOAD);
+        uploadRetryCount = 0;
 
         deviceApi.getDeviceTopics(deviceUuid, appToken, new DeviceApi.ResultCallback<List<TopicItem>>() {
             @Override
@@ -149,11 +167,12 @@
 
 
     /**
-     * Drops any pending sync message and nulls the handler; onChanged then returns early, making
-     * this the final step for the instance.
+     * Drops any pending sync or upload message and nulls the handler; onChanged then returns
+     * early, making this the final step for the instance.
      */
     private void releaseHandler() {
-        retryHandler.removeMessages(1);
+        retryHandler.removeMessages(MSG_SYNC);
+        retryHandler.removeMessages(MSG_UPLOAD);
         retryHandler = null;
     }
 
@@ -191,7 +210,7 @@
         this.retryCount++;
         GalnetorLog.log(GalnetorLog.LogLevel.DEBUG, "TRY AGAIN IN NUMBER : ->" + retryCount);
         if (retryCount < retryDelaysMs.length) {
-            retryHandler.sendEmptyMessageDelayed(1, retryDelaysMs[retryCount]);
+            retryHandler.sendEmptyMessageDelayed(MSG_SYNC, retryDelaysMs[retryCount]);
         } else {
             GalnetorLog.log(GalnetorLog.LogLevel.DEBUG, "Failed to send topics to server.");
 
@@ -201,6 +220,27 @@
         }
     }
 
+    /**
+     * Retries a failed upload of the walked list without fetching again, since the Firebase
+     * subscriptions it describes are already made. Delays are read after incrementing, as in
+     * scheduleRetry: the first failure waits 3000 ms, the second 10000 ms and the third 30000 ms,
+     * and a fourth makes uploadRetryCount 4, equal to the array length, which gives up, zeroes the
+     * count and releases the handler.
+     */
+    private void scheduleUploadRetry() {
+        this.uploadRetryCount++;
+        GalnetorLog.log(GalnetorLog.LogLevel.DEBUG, "UPLOAD TRY AGAIN IN NUMBER : ->" + uploadRetryCount);
+        if (uploadRetryCount < uploadRetryDelaysMs.length) {
+            retryHandler.sendEmptyMessageDelayed(MSG_UPLOAD, uploadRetryDelaysMs[uploadRetryCount]);
+        } else {
+            GalnetorLog.log(GalnetorLog.LogLevel.DEBUG, "Failed to send topics to server.");
+
+            this.uploadRetryCount = 0;
+
+            releaseHandler();
+        }
+    }
+
     private void reportCanceled(TopicItem item) {
         Galnetor.getInstance().topicCancelled(item);
     }
@@ -210,8 +250,11 @@
     }
 
     /**
-     * Uploads the walked list, including statuses changed to added or removed. Whether the upload
-     * succeeds or fails, no retry is scheduled: state is reset and the handler released.
+     * Uploads the walked list, including statuses changed to added or removed. Also run from
+     * SyncHandler when an upload retry fires, with topics still holding the walked list. Success
+     * resets state and releases the handler; failure resets state first, so the retry finds
+     * running false, and then schedules an upload retry, which releases the handler once its
+     * attempts run out.
      */
     private void sendTopicsToServer() {
 
@@ -240,13 +283,14 @@
             @Override
             public void onFailure(DeviceApi.ResultStatus resultStatus) {
                 resetState();
-                releaseHandler();
+                scheduleUploadRetry();
                 GalnetorLog.log(GalnetorLog.LogLevel.DEBUG, "onFailure() called with: resultStatus = [" + resultStatus + "]");
             }
 
             @Override
             public void onSuccess(Boolean result) {
                 resetState();
+                uploadRetryCount = 0;
                 releaseHandler();
             }
         });
@@ -296,7 +340,10 @@
         if (TextUtils.isEmpty(value) || firebaseMessaging == null || running || retryHandler == null)
             return;
         deviceUuid = value;
-        retryHandler.sendEmptyMessage(1);
+        // A pending upload retry belongs to the previous walk; it is dropped so that list is never
+        // posted under the new uuid, and the new sync uploads its own result.
+        retryHandler.removeMessages(MSG_UPLOAD);
+        retryHandler.sendEmptyMessage(MSG_SYNC);
 
     }
 
@@ -329,13 +376,17 @@
     }
 
     /**
-     * Every message starts syncTopics whatever its what value; the syncer posts only what 1, the
-     * value releaseHandler removes.
+     * MSG_UPLOAD re-posts the walked list through sendTopicsToServer; every other what value,
+     * MSG_SYNC included, starts syncTopics. releaseHandler removes both values the syncer posts.
      */
     class SyncHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            syncTopics();
+            if (msg.what == MSG_UPLOAD) {
+                sendTopicsToServer();
+            } else {
+                syncTopics();
+            }
             super.handleMessage(msg);
         }
     }
